Back from any open pane always lands on the dashboard, whatever pane came before it. Someone who opens the service history or an item from the maintenance list loses their place and has to start again from the dashboard. The rail marks nothing for these panes either, so the screen never says where they sit.

Back should return to the pane the user came from in the maintenance, detail, new record and service history group, without reopening a form already left. Those panes should show their path on screen, with earlier steps tappable. An item that no longer exists should say so instead of leaving a blank pane. Rail sections should still go back to the dashboard.

The home screen keeps one remembered value, `route`, and everything else follows from it. `BackToHome` derives a single boolean, `atHome`, by comparing `route.value` with `EmptyState.INSTANCE`. It registers an `OnBackPressedCallback` that is enabled whenever that boolean is false. The handler always runs `StateResetAction(route, 3)`, the same action the Beranda item uses. Nothing records which pane was open before the current one, so back has nowhere else to go.

For the sections on the rail that is right, because each of them sits directly below the dashboard. It is wrong for the service group: `HomeTabState`, `ForecastItemContent`, `DetailKey` and `AddServiceKey`. These lead into one another, and the comment beside the rail says that they mark no item. A user three panes deep therefore sees no sign of where they are, and one back press discards the whole way in.

The obvious remedy is to push to a stack wherever the route changes. That does not suit this file, because many of the writers are action objects such as `StateResetAction` that receive the route holder and assign to it themselves. Every one of them would have to learn about the stack, and one forgotten writer would leave it wrong. I prefer to derive the path from the route as it is composed. Every writer is then covered, and the objects keep the constructor arguments they have now.

A small private class, `PaneTrail`, holds the last path as a plain list that starts with the dashboard and ends with the open pane. `pathTo` computes the path for a given pane without storing anything. `HomeContent` calls it during composition and stores the result in a `SideEffect`, so a composition that is never applied leaves no trace. The bar and the back target are computed in the same pass that draws the pane, so neither lags a frame behind.

The rules in `pathTo` are short. The dashboard gives a path of one entry. Anything outside the service group gives the dashboard plus that pane, which keeps back from OBD, music, trips and settings going to the dashboard. The maintenance list is treated the same way, because it is the entry to the group. Otherwise a detail closed back to the list could leave the list pointing at the detail.

For the other service panes, a pane already on the path cuts the path back to that point, and a new one is appended. Cutting back matters because the bar, the back button and the screens' own closing actions all simply assign the route. If each assignment only appended, going back would itself count as a new step, and two panes could alternate forever.

The new-record form needs its own rule. Its description says that saving shows the service history, and returning from there to a form that has just been submitted invites a duplicate record. So whenever another pane is appended, any `AddServiceKey` is dropped from the path. While the form is open it is still the last entry, so back from it reaches the pane that opened it.

Equality needs care for the keyed routes. I have not checked whether `DetailKey` and `AddServiceKey` compare by content, so `samePane` compares their `itemId` directly and uses plain equality for the singletons. `HistoryKey` needs no such treatment: it is outside the service group, so its path is always rebuilt as two entries, even when a fresh object arrives on each visit.

Take the dashboard, then the maintenance list, then the service history. Today, with `ForecastItemContent.INSTANCE` as the route, `atHome` is false, the callback is enabled and one back press runs the kind-3 action, so the list is skipped. With the trail the path has three entries, the entry before the last is `HomeTabState.INSTANCE`, and back assigns that. A second back press assigns `EmptyState.INSTANCE`, and a third belongs to the activity.

A longer case starts from the list, opens the item with id 7, opens the form for it and saves. The path grows to dashboard, list, detail 7 and form, and then becomes dashboard, list, detail 7 and service history. Back from the history reaches the detail of item 7, not the form. Under the present code the same press goes straight to the dashboard.

The callback is now keyed on the activity and the previous pane instead of on `atHome`. Moving from OBD to music leaves the dashboard as the previous pane, so nothing is registered again, just as today. When the previous pane changes, the old callback is removed and a new one captures the right target. With a path of one entry, `getOrNull` is asked for index -1 and returns null, so the callback is disabled and the dashboard keeps the activity's own back behaviour.

The visible part is `PathBar`, drawn above the pane only for the service group. It reuses the clickable and padding style of `NavItem`: the open pane is in the accent colour and not clickable, and earlier entries are clickable and assign the route. To make room, the `Box` beside the rail becomes a `Column`, with the pane in a weighted `Box` below the bar. For the dashboard and the rail sections no bar is drawn, so their pane still gets the full height. On a very narrow window a four-step path may be cramped, and that should be checked on a device.

`DetailRoute` also has to change. Today it returns early both when the dashboard has not loaded and when no item has the id, so both cases give an empty pane. Because back can now return to an earlier detail, a missing item becomes easier to meet. I keep the empty pane while the dashboard is null and show a short text once it has loaded without the item. The bar above it offers the way out, so the route does not have to change by itself.

Tests should pin the path rules first: maintenance to history and back, two openings of the same detail, the form dropped after saving, and a rail section opened from deep in the service group, where back must give the dashboard. A Compose test should confirm that the dashboard leaves the callback disabled and that tapping an earlier entry shortens the bar. The trail uses `remember`, as the route does, so both start over together when the composition is lost. Keeping them across activity recreation is a separate matter that I leave alone.

@@ -4,8 +4,10 @@
  * the trip view model, the OBD view model or the media monitor with lifecycle awareness, so
  * collection pauses while the activity is below started. Panes that lead elsewhere receive the
  * route and change its value themselves, either by assigning it or through the action objects they
- * are handed. A back callback, re-registered whenever the route enters or leaves the dashboard,
- * catches back presses only while another pane is open.
+ * are handed. Because so many places write the route, the way to the open pane is not reported by
+ * them but worked out from the route itself, by PaneTrail. A back callback, re-registered whenever
+ * the pane to return to changes, catches back presses only while a pane other than the dashboard is
+ * open and leads one step back along that way; the service panes also show it in a bar.
  */
 @file:JvmName("HomeContentKt")
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -85,7 +88,8 @@
 
 /**
  * The home screen: the rail of sections on the left (home, OBD, music, trips, settings) and the
- * open section beside it. The route starts at the dashboard; back returns to it.
+ * open section beside it. The route starts at the dashboard; back from a section returns to it,
+ * and back from a service pane returns to the pane it was opened from.
  */
 @Composable
 fun HomeContent(tripViewModel: TripViewModel, media: MediaMonitor, obd: ObdViewModel) {
@@ -94,36 +98,49 @@
     // recompositions but not after HomeContent leaves composition.
     @Suppress("UNCHECKED_CAST")
     val route = remember { I.d_2.K(EmptyState.INSTANCE as ExpenseRow, I.W_2.i) as I.c0_2<ExpenseRow> }
-    // Back handling is keyed only on whether the route is the dashboard, so moving between two
-    // other panes does not re-register it.
-    BackToHome(route)
+    // The trail is remembered beside the route, so both start over together at the dashboard.
+    val trail = remember { PaneTrail() }
+    val current = route.value
+    // The path is worked out while composing, so the bar and the back target belong to the pane
+    // drawn in this same pass; it is stored only after the composition has been applied.
+    val path = trail.pathTo(current)
+    SideEffect { trail.keep(path) }
+    // The entry before the last is the pane to return to; the dashboard's path has one entry, so
+    // the index is -1 there and the result null.
+    BackToPrevious(route, path.getOrNull(path.size - 2))
     Row(Modifier.fillMaxSize().background(AppColors.background())) {
         Column(Modifier.fillMaxHeight().padding(8f)) {
             // Each item is selected by comparing the route to its singleton, while the trip item
             // tests for the HistoryKey type because that route is a new object on each visit, as
             // the dashboard's trips callback shows; the maintenance, service history, detail and
-            // add-service routes mark no item.
+            // add-service routes mark no item and are named by the path bar instead.
             NavItem("Beranda", IconCatalog.home, true, route.value == EmptyState.INSTANCE, StateResetAction(route, 3))
             NavItem("OBD", IconCatalog.activity, true, route.value == DefaultTabState.INSTANCE, StateResetAction(route, 11))
             NavItem("Musik", IconCatalog.music, true, route.value == MusicTabState.INSTANCE, StateResetAction(route, 12))
             NavItem("Perjalanan", IconCatalog.history, true, route.value is HistoryKey, StateResetAction(route, 2))
             NavItem("Setelan", IconCatalog.settings, true, route.value == HistoryTabState.INSTANCE, StateResetAction(route, 15))
         }
-        // weight(1f) gives the pane all the width the rail leaves.
-        Box(Modifier.weight(1f).fillMaxHeight()) {
-            // Binding current lets the keyed branches read DetailKey and AddServiceKey fields
-            // through a smart cast; singletons match by equality, keyed routes by type, and any
-            // other value, EmptyState included, falls through to the dashboard.
-            when (val current = route.value) {
-                DefaultTabState.INSTANCE -> ObdRoute(obd)
-                MusicTabState.INSTANCE -> MusicRoute(media, route)
-                HistoryTabState.INSTANCE -> SettingsRoute(tripViewModel)
-                HomeTabState.INSTANCE -> MaintenanceRoute(tripViewModel, route)
-                ForecastItemContent.INSTANCE -> ServiceHistoryRoute(tripViewModel)
-                is HistoryKey -> TripsRoute(tripViewModel)
-                is DetailKey -> DetailRoute(tripViewModel, route, current)
-                is AddServiceKey -> AddServiceRoute(tripViewModel, route, current.itemId)
-                else -> DashboardRoute(tripViewModel, obd, media, route)
+        // weight(1f) gives the bar and the pane all the width the rail leaves.
+        Column(Modifier.weight(1f).fillMaxHeight()) {
+            // Only the service panes carry the bar; the dashboard and the rail's own sections keep
+            // the full height.
+            if (isServicePane(current)) PathBar(path, route)
+            // Here weight(1f) is the height left under the bar.
+            Box(Modifier.weight(1f).fillMaxSize()) {
+                // current is a local val, so the keyed branches read DetailKey and AddServiceKey
+                // fields through a smart cast; singletons match by equality, keyed routes by type,
+                // and any other value, EmptyState included, falls through to the dashboard.
+                when (current) {
+                    DefaultTabState.INSTANCE -> ObdRoute(obd)
+                    MusicTabState.INSTANCE -> MusicRoute(media, route)
+                    HistoryTabState.INSTANCE -> SettingsRoute(tripViewModel)
+                    HomeTabState.INSTANCE -> MaintenanceRoute(tripViewModel, route)
+                    ForecastItemContent.INSTANCE -> ServiceHistoryRoute(tripViewModel)
+                    is HistoryKey -> TripsRoute(tripViewModel)
+                    is DetailKey -> DetailRoute(tripViewModel, route, current)
+                    is AddServiceKey -> AddServiceRoute(tripViewModel, route, current.itemId)
+                    else -> DashboardRoute(tripViewModel, obd, media, route)
+                }
             }
         }
     }
@@ -141,21 +158,107 @@
     }
 }
 
-/** Back from any section returns to the dashboard; on the dashboard, back is the activity's. */
-@Composable
-private fun BackToHome(route: I.c0_2<ExpenseRow>) {
+/**
+ * The way from the dashboard to the open pane, the open pane last. The route holds only the open
+ * pane and is written from many places, so the trail is never told of a move: HomeContent asks for
+ * the path to whatever the route holds and hands it back once that pane is on screen.
+ */
+private class PaneTrail {
+    private val dashboard = EmptyState.INSTANCE as ExpenseRow
+
+    // A plain field, not observed state: it is read only together with the route, and a change of
+    // the route is what makes HomeContent compose again.
+    private var path: List<ExpenseRow> = listOf(dashboard)
+
+    /**
+     * The path that leads to the pane from the one kept last. It stores nothing, and asking again
+     * for the pane already open gives the same path.
+     */
+    fun pathTo(pane: ExpenseRow): List<ExpenseRow> {
+        if (pane == dashboard) return listOf(dashboard)
+        // The rail's sections sit directly below the dashboard however they were reached. So does
+        // the maintenance list, the entry to the service panes: closing a detail to the list must
+        // not make the list lead back to that detail.
+        if (!isServicePane(pane) || pane == HomeTabState.INSTANCE) return listOf(dashboard, pane)
+        // A pane already on the path is a return to it, so the steps after it are dropped; this
+        // also keeps two panes from leading back to each other without end.
+        val known = path.indexOfFirst { samePane(it, pane) }
+        if (known >= 0) return path.take(known) + pane
+        // A form is dropped as soon as another pane follows it, so back from the history shown
+        // after saving does not open the form for a second record.
+        return path.filterNot { it is AddServiceKey } + pane
+    }
+
+    /** Stores the path of the pane now on screen. */
+    fun keep(shown: List<ExpenseRow>) {
+        path = shown
+    }
+}
+
+/** Whether the pane belongs to the service group: the list, the history, a detail or a new record. */
+private fun isServicePane(pane: ExpenseRow): Boolean = when (pane) {
+    HomeTabState.INSTANCE, ForecastItemContent.INSTANCE -> true
+    is DetailKey, is AddServiceKey -> true
+    else -> false
+}
+
+/** Keyed routes are the same pane when they are for the same item, even as two objects. */
+private fun samePane(first: ExpenseRow, second: ExpenseRow): Boolean = when {
+    first is DetailKey && second is DetailKey -> first.itemId == second.itemId
+    first is AddServiceKey && second is AddServiceKey -> first.itemId == second.itemId
+    else -> first == second
+}
+
+/** The pane's name in the path bar; the rail's sections are called what the rail calls them. */
+private fun paneName(pane: ExpenseRow): String = when (pane) {
+    DefaultTabState.INSTANCE -> "OBD"
+    MusicTabState.INSTANCE -> "Musik"
+    HistoryTabState.INSTANCE -> "Setelan"
+    HomeTabState.INSTANCE -> "Perawatan"
+    ForecastItemContent.INSTANCE -> "Riwayat servis"
+    is HistoryKey -> "Perjalanan"
+    is DetailKey -> "Detail servis"
+    is AddServiceKey -> "Catat servis"
+    // As in HomeContent, any other value is the dashboard.
+    else -> "Beranda"
+}
+
+/** The path to the open pane, from the dashboard on; tapping an earlier step opens it again. */
+@Composable
+private fun PathBar(path: List<ExpenseRow>, route: I.c0_2<ExpenseRow>) {
+    Row {
+        path.forEachIndexed { index, pane ->
+            // The separator has the padding of the names, so all of them stand on one line.
+            if (index > 0) Box(Modifier.padding(10f)) { Text("›", color = AppColors.textSecondary()) }
+            // The last step is the open pane: marked like an open section of the rail, and not
+            // clickable. The others only assign the route; the trail shortens the path itself.
+            val open = index == path.lastIndex
+            Box(Modifier.clickable(!open, { route.value = pane }).padding(10f)) {
+                Text(paneName(pane), color = if (open) AppColors.accent() else AppColors.textSecondary())
+            }
+        }
+    }
+}
+
+/**
+ * Back opens the previous pane of the path; on the dashboard there is none, and back is the
+ * activity's.
+ */
+@Composable
+private fun BackToPrevious(route: I.c0_2<ExpenseRow>, previous: ExpenseRow?) {
     // Without a ComponentActivity there is no back dispatcher to use, so no callback is added.
     val activity = LocalContext.current as? ComponentActivity ?: return
-    val atHome = route.value == EmptyState.INSTANCE
-    // Keyed on atHome, the effect removes the old callback and adds a new one each time the route
-    // enters or leaves the dashboard, so the enabled flag never goes stale.
-    DisposableEffect(activity, atHome) {
-        // Enabled is the inverse of atHome, so on the dashboard the dispatcher skips this callback
-        // and the activity's own back behaviour runs; with route Music, for example, enabled is
-        // true and back runs the kind-3 action, the same one the Beranda item uses.
-        val callback = object : OnBackPressedCallback(!atHome) {
-            // let with an empty block discards the action's result so the override returns Unit.
-            override fun handleOnBackPressed() = StateResetAction(route, 3).invoke().let { }
+    // Keyed on previous, the effect removes the old callback and adds a new one each time the
+    // target changes, so neither the target nor the enabled flag goes stale; moving between two
+    // sections of the rail keeps the dashboard as the target and re-registers nothing.
+    DisposableEffect(activity, previous) {
+        // Without a previous pane the callback is disabled, so on the dashboard the dispatcher
+        // skips it and the activity's own back behaviour runs; with route Music, for example,
+        // previous is the dashboard and back assigns it.
+        val callback = object : OnBackPressedCallback(previous != null) {
+            override fun handleOnBackPressed() {
+                previous?.let { route.value = it }
+            }
         }
         activity.onBackPressedDispatcher.addCallback(callback)
         // The callback is added without a lifecycle owner, so it stays registered until removed
@@ -280,7 +383,10 @@
     )
 }
 
-/** The maintenance items by due state; an item opens its detail, "Catat servis" a new record, "Riwayat" the history. */
+/**
+ * The maintenance items by due state; an item opens its detail, "Catat servis" a new record, "Riwayat" the history.
+ * Back from any of these returns here, and back from here always goes to the dashboard.
+ */
 @Composable
 private fun MaintenanceRoute(tripViewModel: TripViewModel, route: I.c0_2<ExpenseRow>) {
     // The same dashboard flow that feeds the home card supplies the items here.
@@ -299,6 +405,7 @@
     }
 }
 
+/** The recorded services; back and the path bar lead to the pane that opened it, never to a saved form. */
 @Composable
 private fun ServiceHistoryRoute(tripViewModel: TripViewModel) {
     val history = tripViewModel.history.collectAsStateWithLifecycle().value as List<*>
@@ -315,14 +422,25 @@
 /** One maintenance item: its due state, editing it, and recording a service for it. */
 @Composable
 private fun DetailRoute(tripViewModel: TripViewModel, route: I.c0_2<ExpenseRow>, key: DetailKey) {
-    // The item is found by id in the current dashboard; when no item matches, the pane draws
-    // nothing and the route stays as it is.
+    // The item is found by id in the current dashboard. Back can return to a detail opened earlier,
+    // so the item may be gone by then.
     val dashboard = tripViewModel.current.collectAsStateWithLifecycle().value as DashboardState?
-    val item = dashboard?.items?.filterIsInstance<DashboardItem>()?.firstOrNull { it.item.id == key.itemId } ?: return
+    val item = dashboard?.items?.filterIsInstance<DashboardItem>()?.firstOrNull { it.item.id == key.itemId }
+    if (item == null) {
+        // Nothing is drawn until the dashboard has loaded; after that a missing item is said to be
+        // missing. The route stays as it is, and the path bar above offers the way out.
+        if (dashboard != null) Box(Modifier.padding(10f)) {
+            Text("Item servis ini tidak ditemukan.", color = AppColors.textSecondary())
+        }
+        return
+    }
     ServiceLogSupport.MaintenanceDetailScreen(item, PermissionResultHandler(tripViewModel, 1, route), ViewThunk(key, 6, route), StateResetAction(route, 7), true)
 }
 
-/** A new service record, for one item or any; saving shows the service history. */
+/**
+ * A new service record, for one item or any; saving shows the service history. Back from the open
+ * form returns to the pane it was opened from, but once left the form is not on the path any more.
+ */
 @Composable
 private fun AddServiceRoute(tripViewModel: TripViewModel, route: I.c0_2<ExpenseRow>, itemId: Long?) {
     // Items come from the full item list rather than the dashboard, which lends only the current
